Nested reply rows put usernames in front of the text at whatever length they have. A long name, or two of them when one reply answers another, can fill the start of the row and push the actual comment out of the small space it gets.

Long names in these rows should be shortened with an ellipsis, more tightly when the row carries two names. The name length handed to the text view must match the name as shown. Names that already fit, the reply text itself and the view-all row should stay as they are.

A nested reply row is one string: a prefix made of names, a full-width colon, then the reply's text. In the present lines the prefix takes item.getUsername() and item.getReplyUsername() exactly as the bean holds them. Nothing bounds either one, so the space left for the comment depends on how long the people involved chose to make their names.

The worst case is a reply to another reply. There the prefix holds the author, the reply label between two tabs, the target name and the colon, all before the first character of content. The row goes to a ShrinkTextView, which can show a closed form of its text, so a long prefix probably eats into the lines a reader sees before expanding. The reply is what the row is for, and it comes last.

I want a limit on each name, applied where the prefix is built. A single name gets 16 characters. When two names share the prefix, each gets 12, because the pair costs more room together with the label. These are judgement calls rather than measured values, so they sit in named constants with a comment and are easy to tune. A name exactly at its limit is shown whole, since the ellipsis counts towards the limit and cutting there would save nothing.

The alternative is to measure the names against the real width of the view. That would be more exact, but the width is only read after layout, inside the posted block, while the string and the head length are prepared before it. Moving the string building into that block would rearrange the binding for a small gain. A character limit gives the same result for the same reply on every bind, which also suits recycled rows.

I also considered limits passed in through the constructor. The adapter registers this holder by its class for item type 12, so the instance is probably created reflectively from the existing one-argument constructor. Changing that signature is a risk with no caller asking for it. Private constants leave the class looking the same from outside.

The head length has to follow the shortening. Today setHeadContentLength receives the length of the raw username, or 0 when it is empty. If only the string changed, the view would be told about a head longer than the name on screen, and whatever it does with the head would probably spill past the name into the colon and the text. So I keep the shown name in a local variable and use that same variable both for the prefix and for the length. The ellipsis is part of the shown name and is counted.

Take a username of "Bartholomew Featherstone", which is 24 characters, and the content "Agreed". As a reply to the first comment, the present lines give "Bartholomew Featherstone：Agreed" with a head length of 24. The new lines keep the first 15 characters and add the ellipsis, giving "Bartholomew Fea…：Agreed" with a head length of 16. If the same user answers a reply by "Anna", the author becomes "Bartholomew…" with a head length of 12, and "Anna" stays whole after the label.

Cutting a Java string by char index can split an emoji or another character stored as a surrogate pair, and the row would then show a broken glyph. Counting and cutting by code point avoids that. An emoji joined from several code points can still be cut between its parts, which leaves a simpler but valid symbol, and I accept that. The head length stays a plain length(), because it describes a position in the string and not a count of code points.

Spaces need one small touch. "Evangeline Marchetti" in a two-name row would be cut right after the space, leaving a gap before the ellipsis. Dropping whitespace at the cut gives "Evangeline…", one character under the limit. An empty or null name is returned untouched, so formatting a missing name produces what it produces today, and its head length is still 0.

The view-all row, recognised by its empty id, shows its text alone and never enters the branches that shorten names. Its local variable keeps the raw username, so the head length it passes is the same as now. The reply text is not touched in any branch either. One cost remains: the full form of a long name no longer appears in the row, even when it is expanded. Switching between two versions of the string on expanding would depend on how the view keeps its text, which still has to be checked, so I leave the shortened name in both forms.

A test should pin down the boundaries: 16 and 17 characters for a lone name, 12 and 13 for a pair, with the author and the target limited independently. It should also check that the head length equals the length of the shown author name, that a surrogate pair at the cut survives or goes as a whole, and that a space at the cut is dropped. A view-all row and a reply with short names should give exactly the string and head length they give now.

@@ -1,9 +1,9 @@
 /*
  * Binds one entry of a comment's nested reply list, including the synthetic view-all row. It
  * builds the shown string from the reply's text, a username prefix and, optionally, the replied-to
- * user. The string goes to the shrinkable text view once layout has run. Depending on the measured
- * line count, either the view's expand/collapse callbacks or a plain click reach the adapter's
- * comment listener, which the parent comment holder supplies.
+ * user, with long names shortened. The string goes to the shrinkable text view once layout has run.
+ * Depending on the measured line count, either the view's expand/collapse callbacks or a plain click
+ * reach the adapter's comment listener, which the parent comment holder supplies.
  */
 package com.dravator.basic.core.holder;
 
@@ -17,6 +17,13 @@
 
 public class NewsCommentChildHolder extends BaseItemHolder<CommentAdapter, XYBaseViewHolder, CommentBean> {
 
+    // Longest name shown, in characters with the ellipsis included, so that the prefix leaves room
+    // for the reply's own text.
+    private static final int MAX_NAME_LENGTH = 16;
+    // Tighter limit for each name when the author and the replied-to user share the prefix.
+    private static final int MAX_PAIRED_NAME_LENGTH = 12;
+    private static final String NAME_ELLIPSIS = "…";
+
     public NewsCommentChildHolder(CommentAdapter adapter) {
         super(adapter);
     }
@@ -25,6 +32,9 @@
     public void bindData(XYBaseViewHolder holder, CommentBean item, int position) {
         String headName;
         String content;
+        // The author's name as it is shown. Replies shorten it below; the view-all row, which does
+        // not show it, leaves it as it is.
+        String username = item.getUsername();
         ShrinkTextView tvContent = holder.getView(R.id.tv_comment_child_content);
         // Size and colour are set on every bind because a recycled view can move between a
         // view-all row and an ordinary reply.
@@ -44,19 +54,23 @@
         }
         // An empty id marks the view-all row, which shows its text alone. A reply to the first
         // comment reads name plus a full-width colon. A reply to another reply adds the reply
-        // label and the target name, set off by tabs.
+        // label and the target name, set off by tabs. Long names are shortened, and two names in
+        // one prefix each get the tighter limit.
         if (!TextUtils.isEmpty(item.getId())) {
             if (TextUtils.equals(item.getFirstCommentId(), item.getReplyId())) {
-                headName = String.format("%s%s", String.format("%s%s", item.getUsername(), "："), content);
+                username = shortenName(username, MAX_NAME_LENGTH);
+                headName = String.format("%s%s", String.format("%s%s", username, "："), content);
             } else {
-                headName = String.format("%s%s", String.format("%s%s%s%s", item.getUsername(), "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t", item.getReplyUsername(), "："), content);
+                username = shortenName(username, MAX_PAIRED_NAME_LENGTH);
+                String replyUsername = shortenName(item.getReplyUsername(), MAX_PAIRED_NAME_LENGTH);
+                headName = String.format("%s%s", String.format("%s%s%s%s", username, "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t", replyUsername, "："), content);
             }
         } else {
             headName = content;
         }
-        // The head length is the username's length even when the prefix also holds the reply label
-        // and target name; an empty name gives 0.
-        tvContent.setHeadContentLength(TextUtils.isEmpty(item.getUsername()) ? 0 : item.getUsername().length());
+        // The head length is the length of the username as shortened above, ellipsis included, even
+        // when the prefix also holds the reply label and target name; an empty name gives 0.
+        tvContent.setHeadContentLength(TextUtils.isEmpty(username) ? 0 : username.length());
         String expand = headName;
         // Posted so the width is read after layout. The bean's hasExpand flag picks the expanded
         // or closed form, and the parent holder sets that flag in its onReply callback.
@@ -95,4 +109,21 @@
             }
         });
     }
+
+    /*
+     * Returns the name unchanged when it fits in maxLength characters, and otherwise its start
+     * followed by an ellipsis, together no longer than maxLength. Characters are counted as code
+     * points so that an emoji stored as a surrogate pair is never cut in half.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (TextUtils.isEmpty(name) || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        // Whitespace at the cut would leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
 }
